The scroll listener in the publish history details screen looks up the gallery height resource twice for every scroll event. It also spells out the gallery flag as an if/else that only sets true or false. Mixed in with the logging, this makes the mapping from scroll offset to gallery state harder to read and change.

Express that mapping once, in one readable place. The visible behaviour must stay exactly as it is now.

Today the anonymous OnScrollChangedListener does everything inline. It logs the four offsets. It calls getResources().getDimensionPixelSize(R.dimen.publish_history_gallery_height) and compares scrollY against it to choose between galleryDisplay.set(false) and galleryDisplay.set(true). Then it calls the same resource lookup a second time to compute the alpha as the truncated fraction of that height times 255f. The alpha is stored in galleryDisplayAphla only when it falls within 0 to 255. The two uses of the height are the same value written out twice. The branch only turns a comparison into a boolean it could pass directly.

I want one private method, updateGalleryState(int scrollY), on the activity. It reads the height into a local galleryHeight once and feeds both outputs from it. The listener keeps its log line and then calls that method. The flag becomes galleryDisplay.set(scrollY < galleryHeight). That is the exact negation of the old scrollY >= height test, so the boundary behaves as before: at scrollY equal to the height the flag is false, one pixel less and it is true. The alpha expression and its range guard carry over unchanged, with the local in place of the second lookup.

I prefer a named method over simply adding a local inside the listener. It separates the logging from the state mapping and gives the scroll-to-state rule a name that a later change, or a test driving it with offsets, can target. Reading the dimension once in onCreate and keeping it in a field would also work. But it adds state that configuration changes would have to keep correct, and it is not needed to remove the duplication. The explanatory comments about the threshold, the truncation example and ignored out-of-range values move into the method's doc comment so they stay next to the code they describe.

Some worked values, using the 600 px gallery from the existing comment. For scrollY 300, the old lines set the flag true and the alpha to 127 (0.5 × 255 = 127.5, truncated); the new method gives 300 < 600, so true, and the same 127. For scrollY 700, the old lines set false and compute 297, which is ignored, so the alpha keeps its last value; the new method gives false and the same ignored 297. A negative offset such as −20 yields a flag of true and an alpha of −8, which is ignored, in both versions. A zero height would give infinity or NaN in the float division exactly as before; the cast and guard are unchanged, so that case is no worse.

Because the method reads the galleryDisplay field at call time, a replacement through setGalleryDisplay is still honoured, as it is now. A test should pin the boundary at exactly the gallery height, the truncation at the midpoint, and that out-of-range offsets leave the previous alpha in place.

@@ -100,23 +100,7 @@
 
             Log.d(TAG, "scrollX:" + scrollX + ",scrollY:" + scrollY + ",oldScrollX:" + oldScrollX + ",oldScrollY:" + oldScrollY);
 
-            // Once scrolled to or past the gallery's height the gallery flag turns false;
-            // otherwise it is true.
-            if (scrollY >= getResources().getDimensionPixelSize(R.dimen.publish_history_gallery_height)) {
-                galleryDisplay.set(false);
-            } else {
-                galleryDisplay.set(true);
-            }
-
-            // Fraction of the gallery height scrolled, scaled to 0–255 and truncated. Example:
-            // with a 600 px gallery and scrollY 300, 0.5 × 255 = 127.5 gives 127.
-            int aphla = (int) (((float) scrollY / getResources().getDimensionPixelSize(R.dimen.publish_history_gallery_height)) * 255f);
-
-            // Values outside the range, from scrolling beyond the gallery height or negative
-            // offsets, are ignored. The alpha then keeps its last in-range value.
-            if (aphla >= 0 && aphla <= 255) {
-                galleryDisplayAphla.set(aphla);
-            }
+            updateGalleryState(scrollY);
         }
     };
 
@@ -126,6 +110,26 @@
 
     public void setGalleryDisplay(ObservableBoolean galleryDisplay) {
         this.galleryDisplay = galleryDisplay;
+    }
+
+    /**
+     * Maps a vertical scroll offset onto the gallery flag and alpha, reading the gallery height
+     * once for both. The flag turns false once scrollY reaches or passes the height; otherwise it
+     * is true. The alpha is the fraction of the height scrolled, scaled to 0–255 and truncated.
+     * Example: with a 600 px gallery and scrollY 300, 0.5 × 255 = 127.5 gives 127. Values outside
+     * the range, from scrolling beyond the gallery height or negative offsets, are ignored. The
+     * alpha then keeps its last in-range value.
+     */
+    private void updateGalleryState(int scrollY) {
+        int galleryHeight = getResources().getDimensionPixelSize(R.dimen.publish_history_gallery_height);
+
+        galleryDisplay.set(scrollY < galleryHeight);
+
+        int aphla = (int) (((float) scrollY / galleryHeight) * 255f);
+
+        if (aphla >= 0 && aphla <= 255) {
+            galleryDisplayAphla.set(aphla);
+        }
     }
 
     @Override
